Running code under the thread-local values of a coroutine context currently takes two calls: updateThreadContext, then restoreThreadContext with the same context and the returned token. Each caller has to write the try/finally itself, and forgetting it leaves foreign values on the thread. I want one call that runs a block with the values installed, puts the previous values back whether the block returns or throws, and returns the block's result. Installation must also be safe: if one of several elements throws while installing, the elements already installed must be undone before updateThreadContext lets the exception out.

Today the object offers two halves of one operation. updateThreadContext installs the values and returns a token, and restoreThreadContext needs that token with the same context to undo the work. Nothing ties the two together, so correct pairing depends on every caller writing its own try/finally. A function that takes the context and a block can own that pairing, and the token then never leaves it.

A plain try/finally around the two existing calls would not be enough, because installation itself can fail halfway. With several elements, updateThreadContext folds the context into a fresh ThreadState that is created inside the fold call. If an element throws during that fold, the exception leaves the function and the ThreadState is lost. The earlier elements have already changed the thread, but no caller holds a token that could undo them. A finally block cannot help either, since there is nothing to hand to restoreThreadContext.

Take a context with three elements A, B and C, where A replaces "a0" with "a1", B replaces "b0" with "b1", and C throws from its updateThreadContext. Under the present code the caller gets C's exception and the thread keeps "a1" and "b1". Under the new code the same exception arrives, but B is restored to "b0" first and then A to "a0". If C does not throw, the block runs with all three values in place, and the restore goes C, B, A as it does now.

To undo a partial installation I need to know how many elements are really installed. ThreadState already carries this in index: stateCollector calls the element's updateThreadContext before it stores anything, so a throwing element never advances index. In the example, index is 2 when C fails. At present index is advanced between storing the saved state and storing the element, which forces the awkward index - 1. I advance it after both writes, so that it plainly counts complete entries.

The present restore loop cannot be reused as it stands. It walks all indices of elements and applies !! to each, so with C missing it would throw a NullPointerException at position 2 before reaching B or A. Counting down from index - 1 gives the same positions and the same order for a complete state, and the right subset for a partial one. Both the normal restore and the undo after a failure can therefore share one private helper. The one other difference concerns a caller that passes a count larger than the real number of elements: the restore now undoes what was installed instead of failing on the empty slot.

An alternative is to leave updateThreadContext alone and do the cleanup only in the new function. That would keep the leak for everyone who calls updateThreadContext directly, and the new function would need its own copy of the classification. Placing the cleanup in the multi-element branch covers both routes. The single-element branch needs nothing, because no earlier element exists to undo, and a context without elements still yields noThreadElements. The block has an ordinary function type and the function is not inline, so the compiler rejects suspending calls inside the block. That matters because a suspended block could resume on another thread, and the restore would then happen in the wrong place.

Failures during cleanup need a decision. If undoing a partial installation throws as well, the installation failure is the one worth reporting, so I attach the second exception to it as suppressed. The undo stops at the element that failed to restore, just as the normal restore does. In the new function a throwing restore in the finally block replaces an exception from the block, which is the usual behaviour of finally and what a handwritten pairing gives.

Tests should pin down the block's result and the restored values for contexts with zero, one and three elements, and repeat that with a block that throws. A further test should let the third of three elements fail, once through the new function and once through updateThreadContext directly. It should check that the original exception arrives, that the block does not run, and that B is restored before A. A last test can let B's restore throw during that undo and check that its exception is suppressed under C's.

@@ -3,7 +3,8 @@
  * later back out, around code that runs on a thread. updateThreadContext first classifies the
  * context with a fold, then installs the values and returns an old-state token.
  * restoreThreadContext must later get that same token with the same context to undo the
- * installation.
+ * installation. withThreadContext does both steps around a block. An installation that fails
+ * partway is undone before the exception leaves updateThreadContext.
  */
 package com.lorbeto
 
@@ -29,8 +30,45 @@
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? = (oldState ?: context.fold(0, elementCounter)!!).let {
         when {
             it == 0 -> noThreadElements // very easy case, nothing to restore
-            it is Int -> context.fold(ThreadState(context, it), stateCollector)
+            it is Int -> installAll(context, it)
             else -> (it as ThreadContextElement<*>).updateThreadContext(context)
+        }
+    }
+
+    /**
+     * Runs the block with the thread-local values of the context installed, and puts the previous
+     * values back whether the block returns or throws. The block cannot suspend, because it has to
+     * finish on the thread where the values were installed.
+     */
+    @JvmStatic
+    fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+        val oldState = updateThreadContext(context, null)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
+
+    /**
+     * Installs several elements. If one of them throws, the ones before it are undone first, since
+     * the caller gets no token to do that with.
+     */
+    private fun installAll(context: CoroutineContext, count: Int): ThreadState {
+        val state = ThreadState(context, count)
+        try {
+            return context.fold(state, stateCollector)
+        } catch (e: Throwable) {
+            runCatching { restoreInstalled(state) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    // Restores in the reverse order of installation, so that elements installed later,
+    // which may overwrite values set by earlier ones, are undone first.
+    private fun restoreInstalled(state: ThreadState) {
+        for (i in state.index - 1 downTo 0) {
+            state.elements[i]!!.restoreThreadContext(state.context, state.names[i])
         }
     }
 
@@ -38,10 +76,7 @@
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         when {
             oldState === noThreadElements -> return // very easy case, nothing to restore
-            // Restores in the reverse order of installation, so that elements installed later,
-            // which may overwrite values set by earlier ones, are undone first.
-            oldState is ThreadState -> oldState.elements.indices.reversed()
-                .forEach { oldState.elements[it]!!.restoreThreadContext(oldState.context, oldState.names[it]) }
+            oldState is ThreadState -> restoreInstalled(oldState)
             else -> context.fold(null, elementFinder).let {
                 @Suppress("UNCHECKED_CAST")
                 it as ThreadContextElement<Any?>
@@ -57,9 +92,10 @@
             // element for the reverse restore.
             val savedState = element.updateThreadContext(state.context)
             state.names[state.index] = savedState
+            @Suppress("UNCHECKED_CAST")
+            state.elements[state.index] = element as ThreadContextElement<Any?>
+            // Advanced last, so that it always equals the number of installed elements.
             state.index++
-            @Suppress("UNCHECKED_CAST")
-            state.elements[state.index - 1] = element as ThreadContextElement<Any?>
         }
         state
     }
